The combi drum pattern update works out its redo values from whatever pattern number each combi holds at the moment redo runs. It also walks the model's current combi banks rather than the banks it recorded, and it assumes no bank holds more than 128 combis. Undo and redo should apply values fixed when the update is created, so repeated or out-of-order calls cannot remap a combi twice or index past the map. Combis the map leaves alone should not be touched or reported. The editor should also be able to ask how many combis an update affects, so it can skip empty updates.

Today the constructor records one number per combi: the user drum pattern number, or -1 when the combi is unselected, not a user pattern, or numbered at or above the map length. Undo writes those recorded numbers back. Redo does something different. For every recorded combi it reads the pattern number the combi holds right now, looks that up in drumPatternMap, and writes the result if the entry is not -1. So redo depends on the live state of the model and not on what was captured.

In the normal flow this works out. The editor builds the update and calls redo at once, so the live number still equals the recorded one. The weakness shows as soon as the order or the state differs. Suppose a combi holds user pattern 5 and drumPatternMap[5] is 9. Redo sets 9. If redo runs again without an undo in between, it reads 9 and applies drumPatternMap[9], which remaps the combi a second time. If drumPatternMap[9] is -1 nothing happens. Otherwise the combi ends up on a pattern nobody asked for. If some other edit has moved the combi to a number at or beyond drumPatternMap.length, the lookup throws an index exception in the middle of the loop, after some combis have already been changed.

Undo and redo are also asymmetric for combis whose map entry is -1. The constructor records such a combi anyway, because it only checks isUser and the upper bound. Redo then skips it, but undo still calls setPatternNumber with the unchanged number, adds the patch to the change set and passes it to notifyNodesEdited. Listeners are told about a combi that never changed.

Undo and redo also ignore the banks array that the constructor fills. They walk combiSource.getCombiBanks() and index drumPatternIndexes by the model's bank and row positions. A comment says this only works while order and sizes still match. The rows are fixed at 128 columns, so a bank with more children than that overflows the table. A bank that shrinks or grows after construction is indexed against a table built for a different shape.

The fix I want is to settle both directions when the update is created. I keep drumPatternIndexes as the "before" table and add drumPatternTargets as the "after" table. A combi is recorded only if it is selected, holds a user pattern, its number lies within the map (now also not negative, since the number is used as an index), and its map entry is not -1. For such a combi the target is drumPatternMap[patternIndex], read once at construction. Every other cell holds -1 in both tables. Undo applies the before table and redo applies the after table. Neither reads the live number, so neither can remap twice or index outside the map.

Since the two methods now do the same work with different tables, I move that work into one private helper, applyPatternNumbers. It shows the same progress status as before, walks the captured banks, sets each cell that is not -1, collects the patches in a DrumTrackSelection, and notifies only when something changed. The status text "Updating Combi Drum Pattern references..." and the trace message stay exactly as they are, so any log reading still matches.

Walking the captured banks instead of getCombiBanks() ties the tables to the objects they were built from. Those Block objects are probably the same instances the model holds, since the constructor takes them straight from the collection it is given, so edits still reach the live model. The helper also bounds each row by the smaller of the bank's current child count and the table row length. A bank that changes size afterwards is then handled for the rows both agree on, instead of overflowing.

Each table row is now allocated to the bank's own child count instead of a fixed 128, which removes the limit on bank size for the tables. The useFlags matrix still needs at least as many columns as each bank has children. The convenience constructor still builds it with 128 columns, so that constructor keeps its present reach, and I rewrite the comment to state only the useFlags requirement.

I also count the recorded combis as updateCount and expose it through getUpdateCount. The editor can then check whether an update does anything before pushing it onto the undo stack. Existing callers are unaffected because they only construct the command and call redo. When a progress frame is given, the constructor also reports the count with a new status line after the search, which is useful while the dialog is open.

One alternative would be to keep the single table and have redo look up the map using the recorded number instead of the live one. That fixes the double remap, but it leaves the -1 map entries recorded, so undo would still touch and notify them, and the map would still be read after construction. If the caller reused or changed that array, redo would follow the change. Copying the targets out once is simpler to reason about and costs one extra int per combi.

Here are two worked examples. First, combi 3 of bank 0 holds user pattern 5, and drumPatternMap[5] is 9. With the present code it is recorded as 5; redo sets 9; a second redo reads 9 and applies drumPatternMap[9]. With the new code it is recorded as 5 with target 9. Every redo sets 9 and every undo sets 5, however often they are called. Second, combi 4 holds user pattern 7, and drumPatternMap[7] is -1. Today it is recorded as 7: redo skips it, but undo sets 7 and reports the patch to listeners. With the new code both cells hold -1, neither direction touches it, and it is not counted in updateCount.

Callers will notice a few differences. Undo no longer notifies listeners about combis the map leaves alone. Redo always applies the value computed at construction. Banks with more than 128 children no longer overflow the internal tables. There is a new count accessor and a new status line when a progress frame is present. The status text during undo and redo, the rule that listeners hear nothing when nothing changed, and the use of DrumTrackSelection as the change set all stay the same. The field comments and the class comment have to describe the two tables, so I update them together.

A test should build banks with a mix of user and preset combis and a map with some -1 entries. It should check that redo sets exactly the mapped targets and that two redos in a row give the same result as one. Undo should restore the original numbers only for mapped user combis, and getUpdateCount should equal the number of those combis. Another case should give a bank more than 128 children with a matching flag matrix and check that construction succeeds. A further case should shrink a bank after construction and check that undo and redo stay within the rows that remain.

@@ -16,15 +16,24 @@
 
 /**
  * This class will do a drum pattern set update
- * to combis.
+ * to combis. The pattern numbers to restore on undo and to apply on redo are both
+ * settled at construction, so undo and redo do not depend on the combis' current state.
  */
 public final class CombiDrumPatternUpdate extends Command {
     private KronosSynthModel combiSource;
     /**
      * Per bank and combi, the user drum pattern number read at construction, or -1 when the combi
-     * is unselected, not a user pattern, or numbered at or above the map length.
+     * is unselected, not a user pattern, numbered outside the map, or mapped to -1 (left alone).
+     * Undo restores these numbers.
      */
     private int[][] drumPatternIndexes;
+    /**
+     * Per bank and combi, the pattern number the map gives for the recorded number, or -1 where
+     * drumPatternIndexes holds -1. Redo applies these numbers.
+     */
+    private int[][] drumPatternTargets;
+    /** The number of combis that redo changes and undo restores. */
+    private int updateCount;
     private Block[] banks;
     private DrumPattern2 combiSet;
     private int[] drumPatternMap;
@@ -73,7 +82,7 @@
         this.combiSet = combiSet;
         this.dialog = progress;
 
-        // Pattern numbers at or above this length are left unrecorded, so those combis keep -1.
+        // Pattern numbers outside this length are left unrecorded, so those combis keep -1.
         int size = drumPatternMap.length;
 
         if (progress != null) {
@@ -82,27 +91,41 @@
             AppLog.trace("Searching for Combis to update...");
         }
  
-        // Rows are sized for 128 combis, so no bank may hold more than 128, and useFlags needs at
-        // least as many columns as each bank has children.
-        drumPatternIndexes = new int[banks.length][128];
+        // Rows are sized to each bank, and useFlags needs at least as many columns as each bank
+        // has children.
+        drumPatternIndexes = new int[banks.length][];
+        drumPatternTargets = new int[banks.length][];
+        updateCount = 0;
         for (int i = 0; i < banks.length; i++) {
             Block bank = banks[i];
-            for (int j = 0; j < bank.getChildCount(); j++) {
+            int count = bank.getChildCount();
+            drumPatternIndexes[i] = new int[count];
+            drumPatternTargets[i] = new int[count];
+            for (int j = 0; j < count; j++) {
                 drumPatternIndexes[i][j] = -1;
+                drumPatternTargets[i][j] = -1;
                 if (useFlags[i][j] == true) {
 
-                    // record the combi's drum pattern index
+                    // record the combi's drum pattern index and its mapped target
 
                     CombiBankRow row = (CombiBankRow)bank.getRow(j);
                     EffectPatch epatch = (EffectPatch)row.getEffectPatch();
                     int patternIndex = epatch.getPatternNumber();
                     // Only user drum patterns are recorded, and a preset pattern stays at -1 so
-                    // undo and redo leave it alone.
-                    if (epatch.isUser() && (patternIndex < size)) {
+                    // undo and redo leave it alone. A map entry of -1 leaves the combi alone too.
+                    if (epatch.isUser() && (patternIndex >= 0) && (patternIndex < size)
+                            && (drumPatternMap[patternIndex] != -1)) {
                         drumPatternIndexes[i][j] = patternIndex;
+                        drumPatternTargets[i][j] = drumPatternMap[patternIndex];
+                        updateCount++;
                     }
                 }
             }
+        }
+
+        if (progress != null) {
+            progress.setStatus("Found " + updateCount + " Combis to update.");
+            AppLog.trace("Found " + updateCount + " Combis to update.");
         }
     }
 
@@ -112,6 +135,25 @@
      */
     @Override
     public final void undo() {
+        applyPatternNumbers(drumPatternIndexes);
+    }
+
+    /**
+     * Redo the command. This should cause the Synth Tree
+     * to be updated.
+     */
+    @Override
+    public final void redo() {
+        applyPatternNumbers(drumPatternTargets);
+    }
+
+    /**
+     * Set the pattern number of every recorded combi from the given table, walking the banks
+     * captured at construction, and tell listeners about the combis that were changed.
+     *
+     * @param numbers   per bank and combi, the pattern number to set, or -1 to leave the combi
+     */
+    private void applyPatternNumbers(int[][] numbers) {
         if (dialog != null) {
             dialog.setVisible(true); 
             dialog.setStatus("Updating Combi Drum Pattern references...");
@@ -119,15 +161,14 @@
         }
 
         SynthNode changes = new DrumTrackSelection();
-        // Walks the model's current combi banks, not the captured banks array, so their order and
-        // sizes must still match drumPatternIndexes.
-        BlockCollection coll = ((KronosSynthModel)combiSource).getCombiBanks();
-        for (int i = 0; i < coll.getChildCount(); i++) {
-            Block bank = coll.getBank(i);
-            for (int j = 0; j < bank.getChildCount(); j++) {
-                EffectPatch epatch = ((CombiBankRow)bank.getRow(j)).getEffectPatch();
-                if (drumPatternIndexes[i][j] != -1) {
-                    epatch.setPatternNumber(drumPatternIndexes[i][j]);
+        for (int i = 0; i < banks.length; i++) {
+            Block bank = banks[i];
+            // A bank that has changed size since construction is walked only as far as both agree.
+            int count = Math.min(bank.getChildCount(), numbers[i].length);
+            for (int j = 0; j < count; j++) {
+                if (numbers[i][j] != -1) {
+                    EffectPatch epatch = ((CombiBankRow)bank.getRow(j)).getEffectPatch();
+                    epatch.setPatternNumber(numbers[i][j]);
                     changes.addChild(epatch);
                 }
             }
@@ -139,34 +180,11 @@
     }
 
     /**
-     * Redo the command. This should cause the Synth Tree
-     * to be updated.
+     * Get the number of combis this update affects.
+     *
+     * @return the number of combis redo changes and undo restores
      */
-    @Override
-    public final void redo() {
-        if (dialog != null) {
-            dialog.setVisible(true); 
-            dialog.setStatus("Updating Combi Drum Pattern references...");
-            AppLog.trace("Updating Combi Drum Pattern references...");
-        }
-
-        SynthNode changes = new DrumTrackSelection();
-        BlockCollection coll = ((KronosSynthModel)combiSource).getCombiBanks();
-        for (int i = 0; i < coll.getChildCount(); i++) {
-            Block bank = coll.getBank(i);
-            for (int j = 0; j < bank.getChildCount(); j++) {
-                EffectPatch epatch = ((CombiBankRow)bank.getRow(j)).getEffectPatch();
-                if (drumPatternIndexes[i][j] != -1) {
-                    // A map entry of -1 leaves that combi's pattern number as it is.
-                    if (drumPatternMap[epatch.getPatternNumber()] != -1) {
-                        epatch.setPatternNumber(drumPatternMap[epatch.getPatternNumber()]);
-                        changes.addChild(epatch);
-                    }
-                }
-            }
-        }
-        if (changes.getChildCount() != 0) {
-            combiSource.notifyNodesEdited( changes.getChildren() );
-        }
+    public int getUpdateCount() {
+        return updateCount;
     }
 }
